The custom realm configuration page fails with low-level runtime errors whenever its inputs are not what it expects. If the request's "CustomRealm" context holds something other than a JMX handle, if that handle resolves to no MBean or to an MBean that is not a custom realm, or if the form has no usable "customRealmConfig" bean, the action dies with a ClassCastException or NullPointerException. Nothing says which input was wrong. Each of these cases should be rejected with a clear message that names the offending handle or form property. Well-formed requests should behave exactly as they do today.

Today the action takes whatever getHandleContext returns for the "CustomRealm" key and casts it straight to JMXHandle. It rejects a null result with "handle must be specified". It passes the handle to MBeanUtils.getMBean and casts that result to CustomRealmMBean. It then pulls "customRealmConfig" out of the DynaValidatorForm and casts it to CustomRealmConfigBean. Every step after the first null check trusts its input completely, so each bad case surfaces as whatever exception the JVM throws at the cast or at the next method call.

Those exceptions tell the operator very little. Take a request whose context handle resolves to some other realm or provider MBean. Today the cast on the getMBean result throws a ClassCastException that names the MBean's class and the target interface and nothing about the handle. If getMBean comes back with null, the code goes on to build new JMXHandle(null). That probably fails inside the constructor or later, far from the real cause. If the form definition lacks the "customRealmConfig" bean or holds the wrong type, the failure is a NullPointerException on setHandle or a ClassCastException at the cast. None of these messages name the handle the user was looking at.

I want each of the three inputs checked where it enters the action, with one clear exception per failure. The context value is read into an Object first. Null keeps the existing "handle must be specified" message so that text stays the same. A non-null value that is not a JMXHandle becomes an IllegalArgumentException naming the context key and the actual class. The MBean lookup moves into a private loadCustomRealm helper. It rejects a null MBean with "no MBean found for handle ..." and rejects a wrong type with a message naming both the handle and the class it really refers to. The form bean lookup moves into getConfigBean, which throws IllegalStateException when the property is missing or of the wrong type.

I chose different exception types on purpose. A bad handle or a handle pointing at the wrong MBean comes from the request, and the action already uses IllegalArgumentException for request-side problems. A missing or mistyped "customRealmConfig" means the form configuration is wrong, not the request, so IllegalStateException fits better. Another option is to catch ClassCastException around the whole body and rethrow it. That would also catch unrelated casts inside fetchProperties and would hide which input failed, so explicit instanceof checks at each boundary are cleaner.

The context key "CustomRealm" now appears in both the lookup and the new error message, so I pull it into a HANDLE_CONTEXT_KEY constant. I leave the UsageRecorder text alone, including its literal "<CustomRealm>". Its wording is an observable string and this work does not need to touch it. The comment above the handle lookup named the literal key and claimed only null was rejected, so it has to be rewritten. The class header gets a sentence saying that wrong-typed inputs are now rejected.

For a valid request nothing changes in outcome. The handle is still a JMXHandle. loadCustomRealm returns the same object the cast returned before, and getConfigBean returns the same bean. After that the code still sets a fresh handle built from the MBean, runs fetchProperties, saves that handle as context, sets "name" and forwards to "success". loadCustomRealm declares throws Exception because MBeanUtils.getMBean already runs inside an execute that declares Exception. Its checked exceptions propagate exactly as before.

Here are two concrete cases. First, a request whose "CustomRealm" context resolves to an MBean of class X that is not a CustomRealmMBean. Today this yields a ClassCastException at the cast. Afterwards it yields IllegalArgumentException("handle " + handle + " does not refer to a CustomRealm but to X"), with the handle's own string form included. Second, a form whose "customRealmConfig" is null. Today this gives a NullPointerException on the setHandle call. Afterwards it gives IllegalStateException("form property customRealmConfig must hold a CustomRealmConfigBean, but holds null").

Some edge cases need care. Whatever getHandleContext is declared to return, assigning it to Object and testing instanceof JMXHandle compiles. The original code already cast that value to JMXHandle, so it is a reference type. The null test must come before the instanceof test, so that the existing message is kept rather than replaced by the type message. For the MBean, instanceof alone would also reject null, but then building the message would throw a NullPointerException on mbean.getClass(). Null therefore gets its own check first. Callers that catch IllegalArgumentException from this action, if any, will now see it in more cases. Callers that previously saw ClassCastException will see a more specific type. That is the point of the work.

Tests should pin four things. A valid handle and bean still forward to "success" and set "name" from the bean. A null context still throws with "handle must be specified". A context value that is not a JMXHandle throws IllegalArgumentException mentioning "CustomRealm". A handle resolving to null or to a foreign MBean type throws IllegalArgumentException that includes the handle. Finally, a form whose "customRealmConfig" is absent or of the wrong type throws IllegalStateException naming that property.

@@ -2,7 +2,8 @@
  * Struts action that prepares the custom realm configuration page. It reads the "CustomRealm"
  * handle from the request context, loads the CustomRealmMBean and populates the form's
  * "customRealmConfig" value bean with that MBean's properties. It then saves the bean's handle as
- * context, sets the form's "name" and forwards to "success".
+ * context, sets the form's "name" and forwards to "success". A handle context, MBean or form
+ * value bean of the wrong type is rejected with an exception naming the offending input.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -29,6 +30,8 @@
 	private static final Log LOG = LogFactory
 			.getLog(CustomRealmConfigAction.class);
 
+	private static final String HANDLE_CONTEXT_KEY = "CustomRealm";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception
@@ -40,14 +43,23 @@
 			throw new IllegalArgumentException("Action Form cannot be null.");
 		}
 
-		// The "CustomRealm" key selects which handle context is read, and a null result is
-		// rejected just below.
-		JMXHandle handle = (JMXHandle)getHandleContext(form, request, "CustomRealm");
+		// HANDLE_CONTEXT_KEY selects which handle context is read; a null result or a value
+		// that is not a JMXHandle is rejected just below.
+		Object handleContext = getHandleContext(form, request, HANDLE_CONTEXT_KEY);
 
-		if (handle == null)
+		if (handleContext == null)
 		{
 			throw new IllegalArgumentException("handle must be specified");
 		}
+
+		if (!(handleContext instanceof JMXHandle))
+		{
+			throw new IllegalArgumentException("handle for " + HANDLE_CONTEXT_KEY
+					+ " must be a JMX handle, but was "
+					+ handleContext.getClass().getName());
+		}
+
+		JMXHandle handle = (JMXHandle) handleContext;
 
 		if (LOG.isTraceEnabled())
 		{
@@ -59,12 +71,10 @@
 						+ handle + ">");
 
 		// Get the MBean
-		CustomRealmMBean customRealmMBean = (CustomRealmMBean) MBeanUtils
-				.getMBean(handle);
+		CustomRealmMBean customRealmMBean = loadCustomRealm(handle);
 
 		// Get the value bean from the struts form
-		CustomRealmConfigBean customRealmConfigBean = (CustomRealmConfigBean) customRealmConfigForm
-				.get("customRealmConfig");
+		CustomRealmConfigBean customRealmConfigBean = getConfigBean(customRealmConfigForm);
 
 		// A fresh handle is built from the MBean itself, and that handle, not the request's, is
 		// what gets saved as context at the end.
@@ -79,4 +89,37 @@
 		customRealmConfigForm.set("name", customRealmConfigBean.getName());
 		return mapping.findForward("success");
 	}
+
+	private CustomRealmMBean loadCustomRealm(JMXHandle handle) throws Exception
+	{
+		Object mbean = MBeanUtils.getMBean(handle);
+
+		if (mbean == null)
+		{
+			throw new IllegalArgumentException("no MBean found for handle " + handle);
+		}
+
+		if (!(mbean instanceof CustomRealmMBean))
+		{
+			throw new IllegalArgumentException("handle " + handle
+					+ " does not refer to a CustomRealm but to "
+					+ mbean.getClass().getName());
+		}
+
+		return (CustomRealmMBean) mbean;
+	}
+
+	private CustomRealmConfigBean getConfigBean(DynaValidatorForm configForm)
+	{
+		Object value = configForm.get("customRealmConfig");
+
+		if (!(value instanceof CustomRealmConfigBean))
+		{
+			throw new IllegalStateException(
+					"form property customRealmConfig must hold a CustomRealmConfigBean, but holds "
+							+ (value == null ? "null" : value.getClass().getName()));
+		}
+
+		return (CustomRealmConfigBean) value;
+	}
 }
